On the general settings screen, clearing the cache leaves the cache label showing the old size. Opening the dialog again offers that same stale figure, so it looks as if nothing was cleared. Clearing the cache also gives no confirmation, unlike clearing the chat history. If the size could not be measured when the screen opened, the dialog has no size to show. After a clear, the label and the dialog should show the size that remains, and the user should get the same "清除成功" tip. A failed measurement should be retried before the dialog opens.

Right now the cache size is measured exactly once, in `initView`. A try block calls `DataCleanManager.getFolderSize(getExternalCacheDir())`, formats the result with `getFormatSize`, stores it in `formatSize` and writes it to `tvCache`. If anything throws, the exception is printed, `formatSize` stays null and `tvCache` keeps its layout text. The clear-cache branch of `onClick` passes `formatSize` to `DialogUtils.showClearCashe`, and its confirm callback only calls `DataCleanManager.cleanExternalCache(CommonActivity.this)`. The comment there admits it: the displayed size is not recomputed afterwards.

That causes two visible problems. First, suppose the cache measured as some non-zero size when the screen opened and the user confirms the clear. The label still shows that size. Tapping the row again opens the dialog with the same figure, because `formatSize` was never touched. The user cannot tell whether the clear did anything. Second, suppose the measurement threw in `initView`. Every later dialog gets `formatSize` as null, because nothing tries again. The chat-history branch already confirms success with `showTip("清除成功")`. The cache branch says nothing, so the two clear actions on the same screen behave differently.

The fix I want starts by moving the measurement out of `initView` into one private method, `refreshCacheSize`. It does exactly what the try block does today: measure the external cache folder, store the formatted string in `formatSize`, write it to `tvCache`, and print any exception. `initView` calls it instead of holding the block inline. Startup behaviour stays the same, including the case where the label keeps its layout text on failure.

With that method available, the confirm callback becomes a block lambda. It cleans the external cache, calls `refreshCacheSize()` so the label and the stored size show what is left, and then calls `showTip("清除成功")` like the chat-history callback. The callback already runs on the main thread, since it comes from a dialog click, so updating `tvCache` there is safe. Before the dialog is shown, if `formatSize` is still null, the branch calls `refreshCacheSize()` once more, so a measurement that failed at startup gets another try.

I considered simply setting the label to a zero size after cleaning instead of measuring again. I rejected it. `cleanExternalCache` may not remove everything, for example files another component is still writing, and hard-coding a zero string would mean guessing the exact output format of `getFormatSize`. Measuring again reuses the same formatting path the screen already trusts, so the label always looks the way it does at startup. I also thought about measuring in `onResume`. But `initView`'s place in the `BaseActivity` lifecycle still has to be checked, and measuring twice on every start is wasteful. The cache only changes through this screen's own action, so refreshing right after that action is enough.

There is an edge case when the measurement fails again after a clear. The helper only assigns `formatSize` and sets the text after both calls succeed, so a failure keeps the previous value and the previous label. That means a stale figure in that rare case, which is no worse than today. I prefer it to setting `formatSize` back to null, because null cannot restore the layout text and would leave the label and the field disagreeing. The field's doc comment must say this: the value stays null until a measurement succeeds, and a failed re-measurement keeps the last good one. `getExternalCacheDir()` can return null when external storage is unavailable. That already ends in the catch today, probably from inside `getFolderSize`, and the same catch handles it in the helper.

Two existing comments become false and have to be fixed. The class header says the size is "measured once in initView". It should say the size is measured there and again after the cache is cleared. The comment in the clear branch says the size is not recomputed. It should instead explain that the label and stored size are measured again after the clear.

Nothing outside this class changes. `initLayoutId`, `initTitle` and the other click targets keep their behaviour. `SettingActivity` still starts this activity with a plain intent. The Robolectric test that builds this activity and reads the size of `tv_title` only depends on `setup()` succeeding. `initView` still measures the cache inside a caught block, so setup cannot start failing because of this.

A test should build the activity and write a file into the external cache directory. It should show the clear dialog, trigger the confirm callback, and then check two things: `tvCache` no longer shows the startup text, and it now shows what `getFormatSize(getFolderSize(...))` gives for the emptied folder. It should also check that a tip was shown. A second case should make the first measurement fail, if the directory can be made unreadable, and check that the dialog gets a non-null size once the retry succeeds.

To make it concrete, suppose the cache held a few megabytes at startup. Today the label shows that figure, and after confirming it still shows the same figure, with no tip. With the new lines, confirming cleans the folder, measures it again, and the label and `formatSize` both show whatever `getFormatSize` yields for the remaining bytes, followed by "清除成功". If the startup measurement threw, today's dialog receives null on every tap. With the new lines, the first tap measures again and, if that succeeds, passes the real size.

@@ -1,7 +1,8 @@
 /*
  * Gathers general settings: links to the business-cooperation and font-size screens, plus clearing
- * the external cache and the chat history. The cache size is measured once in initView and reused
- * both as the label text and as the size shown in the clear-cache dialog.
+ * the external cache and the chat history. The cache size is measured in initView and measured
+ * again after the cache is cleared; the latest value is used both as the label text and as the
+ * size shown in the clear-cache dialog.
  */
 package com.evbelia.duowu.ui.activity.set;
 
@@ -30,7 +31,8 @@
     private LinearLayout llClearMsg;
     private TextView tvCache;
     /**
-     * Formatted size of the external cache directory; it stays null if measuring throws.
+     * Formatted size of the external cache directory as last measured; it stays null until a
+     * measurement succeeds, and a failed re-measurement keeps the previous value.
      */
     private String formatSize;
 
@@ -53,15 +55,22 @@
         llClear.setOnClickListener(this);
         llClearMsg.setOnClickListener(this);
 
-        // Any failure while measuring the folder is only logged, leaving tvCache with its layout
-        // text.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the external cache directory and shows the result in tvCache. Any failure while
+     * measuring the folder is only logged, leaving formatSize and tvCache as they were (the layout
+     * text if nothing was measured yet).
+     */
+    private void refreshCacheSize() {
         try {
-            formatSize = DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(getExternalCacheDir()));
-            tvCache.setText(formatSize);
+            String size = DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(getExternalCacheDir()));
+            formatSize = size;
+            tvCache.setText(size);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -77,9 +86,17 @@
         } else if (id == R.id.ll_tv_size) {
             startActivity(new Intent(this, FontSizeActivity.class));
         } else if (id == R.id.ll_clear) {//清除缓存
-            // The cache is cleared only in the dialog's confirm callback; the displayed size is
-            // not recomputed afterwards.
-            DialogUtils.showClearCashe(getSupportFragmentManager(), formatSize, v12 -> DataCleanManager.cleanExternalCache(CommonActivity.this));
+            // Retry the measurement if it failed earlier so the dialog does not receive null.
+            if (formatSize == null) {
+                refreshCacheSize();
+            }
+            // The cache is cleared only in the dialog's confirm callback; the label and the stored
+            // size are measured again right after so they reflect what is left.
+            DialogUtils.showClearCashe(getSupportFragmentManager(), formatSize, v12 -> {
+                DataCleanManager.cleanExternalCache(CommonActivity.this);
+                refreshCacheSize();
+                showTip("清除成功");
+            });
         } else if (id == R.id.ll_clear_msg) {//清除聊天记录
             DialogUtils.showClearAllMsg(getSupportFragmentManager(), v1 -> {
                 // Clears the NIM SDK message database and reports success as soon as the call
